Starting the explorer fixture can go wrong without saying so. A setting name given without a value is silently ignored, and if the program opens no window the test gets a fixture with a null frame and fails later in an unrelated place. When startup throws once the configuration is being written or the program launched, the agent, config file and changed look and feel are left behind for the next tests. Startup should refuse unpaired settings, fail clearly when no window appears, and clean up after such failures. Closing should likewise release everything even if the program's shutdown fails.

The constructor walks the settings two at a time under the condition i + 1 < settings.length, writes the config, runs MIBExplorer.main and then looks for a MIBExplorerFrame that was not among the frames before. Each of those steps has a way of going wrong that the present lines either hide or handle badly. All of them come down to the same thing: a fixture that is not what the test asked for, or leftovers from one that never came to exist.

The settings are the simplest case. With the three strings "a", "1", "b", the loop puts "a" as "1" at i = 0, then reaches i = 2, where 3 < 3 is false, and stops. "b" is dropped and the program runs with a configuration the test did not intend. I want this refused at the very top, before LocalAgent.start(), so that there is nothing to release yet. The same input then gives an IllegalArgumentException reading "Setting without a value: b". The pair "a", "1" and an empty argument list both have even length and go through as they do now, which matters because MonitorJobTest and ScriptJobTest start the fixture with no settings at all.

The missing window is the second case. If main returns and no new MIBExplorerFrame is found, started stays null, frame is set to null and the constructor completes normally. A test that then calls something on fixture.frame, as MIBExplorerJobsTest does with setScanHosts, gets a NullPointerException that points at the test and not at the startup. An IllegalStateException thrown straight after the search says what actually happened. I keep the search immediately after main, where it is today, so a start that succeeds now finds its frame in the same way.

The third case is what remains after a failure. When the constructor throws, the caller never receives an object, so its close() cannot be called, yet the agent is already running and the temporary file exists. The new IllegalStateException would add one more way to end up there, so cleaning up has to come with it. I wrap writing the config, launching, searching and flushing in one try, and on an exception release what is held before rethrowing the same exception.

The work needed there is exactly what close() already does, so I would rather share it than write it twice. The constructor cannot simply call close(), because frame is final and not yet assigned at that point; close() would read null and leave an opened window alone. A private release method that takes the frame as a parameter avoids this, and close() passes its own field. The frame search becomes a small helper for a similar reason: main may throw after it has already opened its window, and searching again in the catch block finds that window so that it gets shut down too.

close() has a weakness of its own that the failure path would make worse. If shutdown() throws on the event thread, invokeAndWait throws as well, and the agent stop, the file deletion and the look and feel reset are all skipped. A half-started frame is a likely candidate for that. Putting those steps in a finally block makes them run either way, while the exception from the shutdown still reaches the caller. For a normal close the order of steps is unchanged.

In the constructor, a second failure during release must not replace the first, since the first one explains the broken start. I attach it with addSuppressed and rethrow the original. The catch covers Exception and not Error, and the preparation between starting the agent and writing the config stays outside the try, because release needs configFile to be assigned; both seem acceptable limits here.

A test should pin down that an odd number of settings throws IllegalArgumentException naming the last string, and that an even number still starts. Checking the cleanup would need a start that fails on purpose, perhaps through a setting the program rejects, followed by a look at whether a new frame is still open; whether such a setting exists still has to be checked.

@@ -45,6 +45,9 @@
   private final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 
   private ExplorerFixture(String... settings) throws Exception {
+    if (settings.length % 2 != 0) {
+      throw new IllegalArgumentException("Setting without a value: " + settings[settings.length - 1]);
+    }
     agent = LocalAgent.start();
     // capabilities the test agent implements, so that its sysORTable has rows to read
     agent.getSnmpv2MIB().addSysOREntry(new OID("1.3.6.1.6.3.10.3.1.1"), new OctetString("SNMP-FRAMEWORK-MIB"));
@@ -74,17 +77,38 @@
     for (int i = 0; i + 1 < settings.length; i += 2) {
       config.put(settings[i], settings[i + 1]);
     }
-    config.write();
     List<Frame> before = Arrays.asList(Frame.getFrames());
-    MIBExplorer.main(new String[] {"-configFile", configFile.getPath()});
+    MIBExplorerFrame opened;
+    try {
+      config.write();
+      MIBExplorer.main(new String[] {"-configFile", configFile.getPath()});
+      opened = openedSince(before);
+      if (opened == null) {
+        throw new IllegalStateException("MIBExplorer.main opened no MIBExplorerFrame");
+      }
+      flush();
+    }
+    catch (Exception ex) {
+      // nobody gets this fixture to close it
+      try {
+        release(openedSince(before));
+      }
+      catch (Exception ex2) {
+        ex.addSuppressed(ex2);
+      }
+      throw ex;
+    }
+    frame = opened;
+  }
+
+  private static MIBExplorerFrame openedSince(List<Frame> before) {
     MIBExplorerFrame started = null;
     for (Frame f : Frame.getFrames()) {
       if ((f instanceof MIBExplorerFrame) && !before.contains(f)) {
         started = (MIBExplorerFrame) f;
       }
     }
-    frame = started;
-    flush();
+    return started;
   }
 
   public static ExplorerFixture start(String... settings) throws Exception {
@@ -105,13 +129,21 @@
    * Closes the program's window and sessions and stops the agent.
    */
   public void close() throws Exception {
-    if (frame != null) {
-      SwingUtilities.invokeAndWait(() -> frame.shutdown());
-    }
-    agent.stop();
-    configFile.delete();
-    MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-    UIManager.setLookAndFeel(lookAndFeel);
+    release(frame);
+  }
+
+  private void release(MIBExplorerFrame program) throws Exception {
+    try {
+      if (program != null) {
+        SwingUtilities.invokeAndWait(() -> program.shutdown());
+      }
+    }
+    finally {
+      agent.stop();
+      configFile.delete();
+      MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+      UIManager.setLookAndFeel(lookAndFeel);
+    }
   }
 
   /**
